The bodyguard test only checks that the general and its bodyguard both end up south of z = 0. A guard wandering off on its own, or stopping far behind the general, would still pass. Nothing checks the opposite case either: a general with no bodyguard picked must not pull any recruit along. The test should also check that the guard ends up near its general, and a second case should cover a general with no bodyguard.

The test reads entity positions back from the "use on entity #id ... at x y z" lines that `TestGame.text` prints. The helper `z` compiles a pattern that captures only the third coordinate and keeps the last match. The test then asserts `z(out, general) < 0`, `z(out, guard) < 0` and `z(out, other) > 3`. That shows the guard moved south. It does not show that the guard escorts the general. Suppose the general ends at (3, 63, -9) and the guard at (12, 63, -1). Today that passes, even though the guard is about twelve blocks from its charge. An escort feature should keep the guard close in both horizontal axes, so the test needs the x coordinate as well.

I want one place that knows the line format, not two patterns that could drift apart. So I will generalise the parser into a `coord(out, id, axis)` helper. It captures all three numbers after "at" and parses the one asked for, still keeping the last match and still returning `Double.NaN` when no line matched. `z` then delegates with axis 2, and a new `x` delegates with axis 0. The pattern keeps the same surroundings: the `\S+` name token, "at", and the trailing space. For every line the old helper matched, `z` gives the same value. For the example above, `z(out, guard)` is still -1, and `x(out, guard)` becomes 12.

In the existing test I add a horizontal-distance check, `Math.hypot` of the x and z differences between guard and general. It must be below a loose bound of 8 blocks, which leaves room for the guard's own path-finding. With the general at (3, -9) and the guard at (12, -1), the distance is about 12.0 and the check fails. With the guard at (4, -7), it is about 2.2 and the check passes. If either lookup failed, NaN makes the comparison false, so the assertion fails loudly and does not slip through.

The second gap is the negative case. The escort might be wired so that a general drags every recruit nearby, or picks the nearest one when none was chosen. The current test would not notice, because its own "other" soldier is the only thing shown staying behind. I add `generalWithoutBodyguardLeavesRecruitsBehind`. It sets up the same castle with three recruits and promotes the second one through the same `/brirerio npc rank` command, standing at the same spot. It then skips the sneak-click, the management screen and the fill-open click entirely. After that it runs the same walk south: teleport to z = -10, use the general, three `tick 50` steps, then one final use on each soldier. The general should still end below z = 0. Both remaining recruits should stay above z = 3, the same threshold the first test already uses for the soldier that is not a bodyguard.

Only existing calls are needed: `SoldierSetup.castleWithRecruits`, `TestGame.text`, the JUnit asserts already imported, and `Math.hypot` from the standard library. No new import is required. The first test's commands and its existing assertions stay exactly as they are. Only the extra distance check joins them, so nothing is loosened.

One edge case: the new test relies on the nearest-entity selector picking the second recruit at `tp 3 63 6`, just as the first test's comment states. If the setup ever changes that order, both tests are affected the same way. The `assertEquals(3, ids.size(), ...)` check at the top of each guards the setup itself.

@@ -14,12 +14,22 @@
 
 /** J37: a general picks a bodyguard, who then escorts it. */
 class GeneralBodyguardManageScreenTest {
+    /** One coordinate (0 = x, 1 = y, 2 = z) where the last "use on entity #id" line saw the entity. */
+    private static double coord(String out, String id, int axis) {
+        Matcher m = Pattern.compile("use on entity #" + id + " \\S+ at (\\S+) (\\S+) (\\S+) ").matcher(out);
+        double c = Double.NaN;
+        while (m.find()) c = Double.parseDouble(m.group(axis + 1));
+        return c;
+    }
+
+    /** The x coordinate where the last "use on entity #id" line saw the entity. */
+    private static double x(String out, String id) {
+        return coord(out, id, 0);
+    }
+
     /** The z coordinate where the last "use on entity #id" line saw the entity. */
     private static double z(String out, String id) {
-        Matcher m = Pattern.compile("use on entity #" + id + " \\S+ at \\S+ \\S+ (\\S+) ").matcher(out);
-        double z = Double.NaN;
-        while (m.find()) z = Double.parseDouble(m.group(1));
-        return z;
+        return coord(out, id, 2);
     }
 
     @Test
@@ -51,5 +61,28 @@
         assertTrue(z(out, general) < 0, out);
         assertTrue(z(out, guard) < 0, out);
         assertTrue(z(out, other) > 3, out);
+        // The bodyguard stays close to the general rather than just heading the same way.
+        double apart = Math.hypot(x(out, guard) - x(out, general), z(out, guard) - z(out, general));
+        assertTrue(apart < 8, apart + "\n" + out);
+    }
+
+    @Test
+    void generalWithoutBodyguardLeavesRecruitsBehind() {
+        List<String> ids = SoldierSetup.castleWithRecruits(3);
+        assertEquals(3, ids.size(), ids.toString());
+        String first = ids.get(0);
+        String general = ids.get(1);
+        String other = ids.get(2);
+        String out = TestGame.text(
+                "tp 3 63 6",
+                "/brirerio npc rank @e[type=medieval-machinery:soldier,sort=nearest,limit=1] general",
+                "tp 3 63 -10",
+                "useon " + general,
+                "tick 50", "tick 50", "tick 50",
+                "useon " + general, "useon " + first, "useon " + other);
+        // No bodyguard was picked: the general walks south alone.
+        assertTrue(z(out, general) < 0, out);
+        assertTrue(z(out, first) > 3, out);
+        assertTrue(z(out, other) > 3, out);
     }
 }
